A project handle can only report the last revision of a branch or trunk. Anything else about its revision history needs a hand-built criteria query, with the branch-or-trunk restriction rewritten each time. Code that opens an old revision, rolls back, or compares neighbouring revisions cannot cheaply ask whether a given revision exists, which revision came before it, how many there are, or which ones fall in a range.

The handle should answer these revision questions itself, for the branch or the trunk alike. The existing latest-revision lookup must keep its current result and its quiet handling of database errors.

Today `getLatestRevision` is the only place where the handle looks at revisions. It builds a `TWProjectRevisionCriteria`. It restricts it to `tWBranchId` when the handle is a branch and to `tWProjectId` when it is the trunk. Then it orders by `Revision` descending, keeps one row, projects the `Revision` property and turns the result into an int. A missing or non-numeric result becomes 0, and a `PersistentException` is logged and also becomes 0. That is all the handle offers about history, even though its class comment says that for a branch the revisions are the branch's own.

The gap is easy to see from how the program uses the handle. Callers use it for old-revision diagrams, for revision files under the project folder, and for rollback. The old-revision handler uses the requested number when it is positive and otherwise falls back to `getLatestRevision`. It has no way to check that the requested number was ever committed to this branch or trunk. It also cannot find the revision before a given one, count the revisions, or list a range. Each such question would need a new copy of the branch-or-trunk branching from `getLatestRevision`. Getting that branching wrong means querying a trunk's revisions for a branch, which is exactly the mistake the handle exists to prevent.

So the handle's own job grows. It should answer the common revision questions for whichever of branch or trunk it wraps, and keep the restriction in one place. I am adding a first-revision lookup, a revision count, an existence check for one number, the previous revision before a number, and the ascending list of revision numbers between two bounds, both included.

The core piece is a private `revisionCriteria()`. It creates the criteria and applies the same `tWBranchId`/`tWProjectId` restriction that `getLatestRevision` applies now, and nothing else. Every new query starts from it, so no query can forget the branch case. A second private helper, `edgeRevision(boolean ascending)`, adds the ordering, the single-row limit and the `Revision` projection. With `false` it orders descending, which is the current latest lookup. With `true` it orders ascending, which gives the first revision. A small static `toInt` holds the existing rule that anything but a `Number` counts as 0, so all the lookups read their results the same way.

`getLatestRevision` keeps its signature, its comment and its catch block. Inside the try it now just returns `edgeRevision(false)`. The query it runs is the same: the same restriction, `order(false)`, `setMaxResults(1)` and `Projections.property("Revision")`. The mapping of the result is the same too. For a trunk with revisions 3, 4 and 7 it returns 7 before and after. For a fresh branch with no revisions it returns 0 before and after. A database failure is still logged through `Log2.error` and still gives 0, so the old-revision handler, the commit code and the other callers see no difference.

`getFirstRevision` mirrors that contract on purpose. It returns an int, 0 when there is none, and it logs and swallows `PersistentException`. Someone who reads the two side by side should not have to wonder why one throws and the other does not. It is also the natural lower bound to pass to the range query.

The other new methods throw `PersistentException`, as `isAssigned` and `isAssignedViaGroup` already do. Their answers feed decisions such as rejecting a revision or choosing what to compare against. If a database error silently turned into "no such revision" or "zero revisions", it would look like a valid answer, which is worse than failing. The edge lookups get away with 0 only because 0 already means "none" there.

`getRevisionCount` projects `Projections.rowCount()` on the restricted criteria, as the membership checks do. `hasRevision` adds `Revision.eq(revision)` and tests the count against zero. I let it answer false for numbers at or below 0 without a query. In this handle 0 stands for "no revision", and the old-revision handler treats non-positive numbers as "not given", so no real revision can have such a number.

`getPreviousRevision` restricts to `Revision.lt(revision)`, orders descending and keeps one row. So it is the latest lookup bounded from above, and it returns 0 when nothing lies below. I use the database's answer rather than `revision - 1`. The handle never promises that a branch's numbers are contiguous, and a lookup that only works when they are would be a trap.

`getRevisions(from, to)` uses `Revision.ge(from)` and `Revision.le(to)`, ascending order and the `Revision` projection. It walks `criteria.list()` and collects the `Number` values as ints. If `from` is greater than `to` it returns an empty list without querying. That needs `java.util.List` and `java.util.ArrayList`, which become the file's first standard-library imports. `list()` comes from the Hibernate criteria that the generated classes already stand on, like `setProjection` and `uniqueResult`. I return plain numbers rather than revision records on purpose. Callers that need a record can load it, and a list of numbers is cheap for long histories.

Take the same trunk with revisions 3, 4 and 7. Under the new lines `getFirstRevision()` gives 3 and `getRevisionCount()` gives 3. `hasRevision(4)` is true and `hasRevision(5)` is false. `getPreviousRevision(7)` gives 4 and `getPreviousRevision(3)` gives 0. `getRevisions(4, 7)` gives [4, 7] and `getRevisions(8, 2)` gives []. Under the present lines only `getLatestRevision()` exists, and it gives 7. For a branch of that project the same calls would count only rows whose `tWBranchId` is the branch's id, never the trunk's 3, 4 and 7.

One alternative the code suggests is to keep copying the block from `getLatestRevision` into each new method. That would give six copies of the branch test instead of one, and the membership checks show that duplication is already creeping in. Another is to widen `getLatestRevision` with parameters. But its no-argument form is called from several places, and its swallowing behaviour does not suit the new queries. The private helpers keep the public surface additive. Nothing a caller uses today changes name, result or exception.

Tests should pin down that `getLatestRevision` and `getFirstRevision` return 0 for a handle with no revisions. They should check that a branch handle never counts or lists trunk revisions and the reverse. They should cover `hasRevision` for a missing number and for 0, and `getPreviousRevision` across a gap and below the first revision. For `getRevisions` they should check that both bounds are included, that the order is ascending and that reversed bounds give an empty list. It is also worth checking that `getLatestRevision` still returns the highest number after the refactor, since that value drives which revision is opened by default.

@@ -1,4 +1,7 @@
 package app.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vp.vpserver.server.model.TWBranch;
 import com.vp.vpserver.server.model.TWProject;
@@ -82,21 +85,77 @@
 	 */
 	public int getLatestRevision() {
 		try {
-			TWProjectRevisionCriteria criteria = new TWProjectRevisionCriteria();
-			if (branch != null) {
-				criteria.tWBranchId.eq(branch.getId());
-			} else {
-				criteria.tWProjectId.eq(project.getId());
-			}
-			criteria.Revision.order(false);
-			criteria.setMaxResults(1);
-			criteria.setProjection(Projections.property("Revision"));
-			Object revision = criteria.uniqueResult();
-			return revision instanceof Number ? ((Number) revision).intValue() : 0;
+			return edgeRevision(false);
 		} catch (PersistentException e) {
 			Log2.error(e);
 			return 0;
 		}
+	}
+
+	/**
+	 * The number of the first revision committed to the branch, or to the trunk; 0 when there is
+	 * none, or when the database cannot be reached (which is logged).
+	 */
+	public int getFirstRevision() {
+		try {
+			return edgeRevision(true);
+		} catch (PersistentException e) {
+			Log2.error(e);
+			return 0;
+		}
+	}
+
+	/** The number of revisions committed to the branch, or to the trunk. */
+	public int getRevisionCount() throws PersistentException {
+		TWProjectRevisionCriteria criteria = revisionCriteria();
+		criteria.setProjection(Projections.rowCount());
+		return toInt(criteria.uniqueResult());
+	}
+
+	/** Whether a revision of that number was committed to the branch, or to the trunk. */
+	public boolean hasRevision(int revision) throws PersistentException {
+		if (revision <= 0) {
+			return false;
+		}
+		TWProjectRevisionCriteria criteria = revisionCriteria();
+		criteria.Revision.eq(revision);
+		criteria.setProjection(Projections.rowCount());
+		return toInt(criteria.uniqueResult()) > 0;
+	}
+
+	/**
+	 * The number of the last revision committed to the branch, or to the trunk, before that one;
+	 * 0 when there is none.
+	 */
+	public int getPreviousRevision(int revision) throws PersistentException {
+		TWProjectRevisionCriteria criteria = revisionCriteria();
+		criteria.Revision.lt(revision);
+		criteria.Revision.order(false);
+		criteria.setMaxResults(1);
+		criteria.setProjection(Projections.property("Revision"));
+		return toInt(criteria.uniqueResult());
+	}
+
+	/**
+	 * The numbers of the revisions committed to the branch, or to the trunk, from one number to
+	 * another, both included, in ascending order; empty when the first is above the last.
+	 */
+	public List<Integer> getRevisions(int from, int to) throws PersistentException {
+		List<Integer> revisions = new ArrayList<Integer>();
+		if (from > to) {
+			return revisions;
+		}
+		TWProjectRevisionCriteria criteria = revisionCriteria();
+		criteria.Revision.ge(from);
+		criteria.Revision.le(to);
+		criteria.Revision.order(true);
+		criteria.setProjection(Projections.property("Revision"));
+		for (Object revision : criteria.list()) {
+			if (revision instanceof Number) {
+				revisions.add(((Number) revision).intValue());
+			}
+		}
+		return revisions;
 	}
 
 	/** Whether the user of that id is a member of the branch, or of the trunk, himself. */
@@ -131,4 +190,32 @@
 		criteria.setProjection(Projections.rowCount());
 		return ((Number) criteria.uniqueResult()).intValue() > 0;
 	}
+
+	/** A criteria on the revisions of the branch, or of the trunk. */
+	private TWProjectRevisionCriteria revisionCriteria() throws PersistentException {
+		TWProjectRevisionCriteria criteria = new TWProjectRevisionCriteria();
+		if (branch != null) {
+			criteria.tWBranchId.eq(branch.getId());
+		} else {
+			criteria.tWProjectId.eq(project.getId());
+		}
+		return criteria;
+	}
+
+	/**
+	 * The number of the first revision (ascending) or of the last one (descending) of the branch,
+	 * or of the trunk; 0 when there is none.
+	 */
+	private int edgeRevision(boolean ascending) throws PersistentException {
+		TWProjectRevisionCriteria criteria = revisionCriteria();
+		criteria.Revision.order(ascending);
+		criteria.setMaxResults(1);
+		criteria.setProjection(Projections.property("Revision"));
+		return toInt(criteria.uniqueResult());
+	}
+
+	/** The value as an int; 0 when it is not a number. */
+	private static int toInt(Object value) {
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
 }
